The splash loading bar doubles as the loading timeout: when its animation runs out, the screen either retries the SDK login or shows the load error. That clock keeps counting while the splash screen is in the background. The most common case is the user tapping the WeChat login button and switching to WeChat to approve it. By the time they come back, the timeout may already have fired, triggering a retry or the error message. The timeout should only count time the splash is in front of the user. Subclasses should be able to opt out.

Today `startProgressAnimation` builds a `ValueAnimator` from 1 to 99. Its duration is the configured `getLoadSplashTimeout()` when that is positive, otherwise 15 * 1000L. The update listener writes the percentage into `statusText`. The end listener is what acts as the timeout. If `SdkManager.getInstance().isStateValid()` it shows the done state. If the animation was cancelled or `ready` is set, it returns. Otherwise it either bumps `retryCount` and calls `startFlow(true)`, which logs in again, or it calls `showLoadError()` and resets `retryCount`. So the animator is not just decoration: its end decides whether the login is abandoned.

The trouble is that nothing ties the animator to the activity lifecycle. `onLoginClick` hides the WeChat button, calls `WeChatApi.sendAuthRequest`, and starts the progress animation if one is not already running. Right after that the user normally leaves for the WeChat app to confirm, and the splash activity is paused. `ValueAnimator` measures elapsed wall-clock time. Even if frames stop arriving while the window is hidden, the first frame after returning probably jumps straight to the end. Either way, the time spent in WeChat counts against the timeout.

Take the default 15000 ms with no auto-retries configured. The user taps login, the animator starts, and the user spends 20 seconds in WeChat. On return the animator has ended. If the SDK has not reported success yet, `showLoadError` puts the error tips on screen and arms the tap-to-reload listener, even though the authorization may be just arriving. With auto-retries configured it is arguably worse: `startFlow(true)` sees `retryCount > 0` and fires `SdkManager.getInstance().login(getApplication())` again while the first attempt is still in flight.

With the change, the same 20 seconds away works like this. If the user left 4 seconds after tapping, the animator is paused at roughly that point in `onPause`. It continues in `onResume`, leaving about 11 seconds of timeout once the user is back. The progress text resumes from where it froze instead of jumping to its end, and the retry or error path only fires if the wait actually runs out in the foreground.

The mechanism I want is `ValueAnimator.pause()` and `resume()`. These keep the animator's state, listeners and remaining time intact. Pausing does not call `onAnimationCancel`, so the `cancelled` flag the end listener relies on is untouched, and no end callback fires while paused. The alternative is cancelling in `onPause` and calling `startProgressAnimation()` again in `onResume`. That is wrong. Cancelling runs the end listener, and restarting resets progress to 1 and hands out a full fresh timeout every time the user glances away. Computing a shorter duration by hand from `getCurrentPlayTime` would duplicate what pause and resume already do.

Pause and resume, along with `isPaused()`, exist only from API 19. I guard both helpers with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. On older devices behaviour stays as today rather than crashing.

I add two flags. `inBackground` records whether the activity is currently between `onPause` and `onResume`. `progressPaused` records that we, not someone else, paused the animator, so `onResume` only resumes what `onPause` paused. A private `pauseProgressAnimation()` does nothing if the option is off, the API level is too low, or there is no running, unpaused animator; otherwise it pauses and sets the flag. A private `resumeProgressAnimation()` clears the flag and resumes only if the animator is still paused. The helpers sit next to `hideProgress`, which already owns cancelling the animator.

The option is a public overridable `isPauseProgressInBackground()`, returning true by default. It sits next to `isSkipEnabled()`, which is the existing pattern for subclass switches in this class. `DefaultSplashActivity` overrides `onCreate`, `onFlowReady`, `getRequestedOrientation`, `onVisibilityChanged` and `onResultOk`, but none of `onPause`, `onResume` or the new hook. So it gets the new behaviour without touching it, and a subclass that wants the old wall-clock timeout returns false.

In `onPause` I set `inBackground` before pausing and call `super.onPause()` last. In `onResume` I call `super.onResume()` first, then clear the flag and resume. The superclass declares these protected; I declare them public, like the other lifecycle overrides here, which is a legal widening.

There is a subtle ordering case. `startProgressAnimation` can run while the activity is already in the background: a retry from the end listener, or `startFlow` reached through some other callback. A fresh animator started then would tick away unobserved. So after `progressAnimator.start()` and `cancelled = false`, I pause immediately if `inBackground` is set, and `onResume` later picks it up. I also reset `progressPaused` to false right before the new animator is created. The old one has just been cancelled, so any stale flag from it must not make `onResume` think it owns the new animator's pause state.

The other exits keep working on a paused animator. `hideProgress`, `showLoadError` and `showDoneState` all cancel only when `progressAnimator.isRunning()`. A paused animator has been started and has not ended, so it still reports running and gets cancelled exactly as now. That includes `onDestroy`, which calls `hideProgress`. After such a cancel, `resumeProgressAnimation` sees `isPaused()` is false and does nothing beyond clearing its flag. This is why I do not need to touch those methods.

There is also a success path while paused. If the SDK callback arrives while the user is in WeChat, `postApplyState` still runs `applyState` on the UI thread. `ready` becomes true and `showContent` proceeds as before. If the frozen animator is later resumed and reaches its end, the end listener returns early because `ready` is set, or shows the done state if the state is valid, which is the same outcome as today.

First launch is unaffected. `onCreate` calls `checkDeviceGate` and therefore possibly `startProgressAnimation` before the first `onResume`. `inBackground` starts false, so that animator is not paused. `onPause` is the only place that sets the flag.

A test should pin down a few things. After `onPause` the animator reports paused and the end listener has not run, and after `onResume` it runs again. An animator started while the activity is paused stays paused until resume. With the hook overridden to return false, pausing the activity leaves the animator running. Cancelling through `hideProgress` while paused must still invoke the cancel listener so that `cancelled` is set, and a following resume must be a harmless no-op.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,8 @@
     private ResultCallback resultCallback;
     private boolean ready = false;  //是否已进入app
     private boolean cancelled;
+    private boolean inBackground;  //是否处于后台(onPause 之后)
+    private boolean progressPaused;  //进度动画是否因进入后台而暂停
     public ValueAnimator progressAnimator;
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static boolean active;
@@ -78,6 +81,12 @@
     public abstract void onResultOk();
 
     public boolean isSkipEnabled() { return false; }
+
+    /**
+     * Whether the loading progress (and therefore the loading timeout) is paused while the
+     * splash is in the background, e.g. while the user confirms the WeChat login.
+     */
+    public boolean isPauseProgressInBackground() { return true; }
 
     public abstract void onFlowReady();
 
@@ -107,6 +116,20 @@
 
     public int getLayoutId() {
         return AppResources.layout.activity_qfq_splash;
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeProgressAnimation();
     }
 
     @Override
@@ -408,6 +431,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPaused = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = ActivityLifecycleHub.getInstance().getSplashConfig();
 
@@ -446,6 +470,9 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         cancelled = false;
+        if (inBackground) {  //在后台启动的动画先暂停, 回到前台再继续
+            pauseProgressAnimation();
+        }
     }
 
     private void showLoadError() {
@@ -474,6 +501,29 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /** Pauses the running loading progress so that time in the background does not count. */
+    private void pauseProgressAnimation() {
+        if (!isPauseProgressInBackground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (null != progressAnimator && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPaused = true;
+        }
+    }
+
+    /** Continues the loading progress paused by {@link #pauseProgressAnimation()}. */
+    private void resumeProgressAnimation() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void showDoneState() {
